An entity's images are all saved with their types, such as front or back cover, yet only one of them can ever be read back, and nothing can tell which types were saved. A screen that wants to show the whole set, or only the back cover, has nothing to ask, although the data is already in the table.

Make it possible to read all of an entity's stored images, to narrow them to one type, and to learn which types are stored for it. The placeholder kept for an entity without images must not appear. Reading the single image and the stored format stay as they are.

`EntityImageStore` writes more than it can read. `saveAll` loops over each entity's list and inserts a row per image, with the image's types joined by commas and its comment. The only read, `get`, selects `thumbnail_url`, `large_url` and `source` with `LIMIT 1`. Every further image of the entity stays in `mbid_image` out of reach, and the `types` column is filled without any query in this class using it.

The need is therefore on the reading side alone. I want three answers from the store: all images of an entity, the images of one type, and the types that exist, so that a screen can offer a choice before it asks for one. The first two are the same question with and without a filter, so they become one function, `getAll`, with an optional type. The third becomes `getTypes`. The store is already constructed from Java code, so `getAll` carries `@JvmOverloads`, which lets a Java caller leave the type out.

An obvious alternative is to give `get` a type parameter. I decide against it, because `get` has a particular contract: the class comment says that an entity stored with an empty image has been asked and has none. So `get` gives null for an entity never stored and an empty `ImageInfo` for one known to have nothing. The code that refreshes the cache probably depends on that difference. `get` keeps its signature and its query; only the mapping from a row to an `ImageInfo` moves into `readImages`, which `getAll` shares.

For a list, the empty image would be a nuisance, because a gallery would draw a blank tile. `getAll` and `getTypes` therefore both read through `STORED_IMAGES`, which requires `length(large_url) > 0`. The consequence is that `getAll` returns an empty list both for an entity without images and for one that was never asked. I state this in the function's comment and point to `get` for telling the two apart.

Matching a type needs some care, because the column holds joined text and not one value per row. A plain substring search for `Raw` would also find an image whose only type is `Raw/Unedited`. I enclose both the stored text and the wanted type in separators, so the search is for `,Raw,` inside `,Raw/Unedited,`, which fails as it should. I use `instr` and not `LIKE`, since `LIKE` would treat a percent sign or an underscore in the type as a wildcard and would ignore the case of ASCII letters. The type is a bound argument, and only the constant separator is written into the SQL text.

Take an entity `a-1` saved with three images whose types are `Front`, then `Back` and `Spine`, then `Front` and `Booklet`. The `types` column holds `Front`, `Back,Spine` and `Front,Booklet`. Today `get("a-1")` returns one of the three and the other two cannot be read. With the new functions, `getAll("a-1")` returns three images, `getAll("a-1", "Front")` returns the first and the third, `getAll("a-1", "Spine")` returns the second, and `getTypes("a-1")` returns `Front`, `Back`, `Spine` and `Booklet`, each once. `get("a-1")` still runs the same query as before.

Now take `a-2`, stored only with the empty image. `get("a-2")` still returns an `ImageInfo` whose `largeUrl` is empty, while `getAll("a-2")` and `getTypes("a-2")` return empty lists. An image with a URL but no types is stored with empty text in `types`. It appears in `getAll` without a type, and `getTypes` drops the empty piece that `split` produces for it. The comma now matters to the writer and to both readers, so it becomes `TYPE_SEPARATOR`, with the same value, and rows that are already saved remain readable.

Two limits remain. The images from `getAll` are built from the same three columns as the one from `get`, so their types and comment are not filled from the table; a caller that needs images by type asks with the type. I also add no `ORDER BY`, because `get` has none and I do not want to suggest an order that the table does not record. The rows come back in whatever order the database reads them.

A test should save the three images of `a-1` and compare the results of `getAll` as sets, with and without a type. It should include a type that is only part of a stored one, such as `Raw` against `Raw/Unedited`, and expect nothing. It should also pin down the `a-2` case, where `get` gives the empty image and both new functions give empty lists, and check that after `invalidate` all three reads find nothing.

@@ -39,7 +39,8 @@
 
 /**
  * The stored images (mbid_image): saveAll writes each entity's images, get reads an entity's first stored image
- * (an entity stored with an empty image has been asked and has none), invalidate drops an entity's images.
+ * (an entity stored with an empty image has been asked and has none), getAll reads all of them or those of one type,
+ * getTypes names the types they have, invalidate drops an entity's images.
  */
 class EntityImageStore(private val driver: SqlDriver) {
     fun saveAll(images: Map<String, List<ImageInfo>>) {
@@ -54,19 +55,49 @@
                     bindString(1, image.source?.name)
                     bindString(2, image.thumbnailUrl)
                     bindString(3, image.largeUrl)
-                    bindString(4, image.types.joinToString(","))
+                    bindString(4, image.types.joinToString(TYPE_SEPARATOR))
                     bindString(5, image.comment)
                 }
             }
         }
     }
 
-    fun get(mbid: String): ImageInfo? = driver.readRows("SELECT thumbnail_url, large_url, source FROM mbid_image WHERE mbid = ? LIMIT 1", listOf(mbid)) { cursor ->
-        ImageInfo(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)?.let { ImageSource.valueOf(it) })
-    }.firstOrNull()
+    fun get(mbid: String): ImageInfo? = readImages("FROM mbid_image WHERE mbid = ? LIMIT 1", listOf(mbid)).firstOrNull()
+
+    /**
+     * The entity's stored images, or only those that have the given type among their types. The empty image of an entity
+     * that has none is left out, so the list is empty both for such an entity and for one not asked yet: get tells them
+     * apart.
+     */
+    @JvmOverloads
+    fun getAll(mbid: String, type: String? = null): List<ImageInfo> {
+        if (type == null) return readImages(STORED_IMAGES, listOf(mbid))
+        // Both sides are enclosed in separators, so that a type matches whole and not as a part of another one.
+        return readImages(
+            "$STORED_IMAGES AND instr('$TYPE_SEPARATOR' || types || '$TYPE_SEPARATOR', ?) > 0",
+            listOf(mbid, "$TYPE_SEPARATOR$type$TYPE_SEPARATOR")
+        )
+    }
+
+    /** The types that the entity's stored images have, each once: those that getAll finds images for. */
+    fun getTypes(mbid: String): List<String> = driver.readRows("SELECT types $STORED_IMAGES", listOf(mbid)) { cursor ->
+        cursor.getString(0).orEmpty().split(TYPE_SEPARATOR)
+    }.flatten().filter { it.isNotEmpty() }.distinct()
 
     fun invalidate(mbid: String) {
         driver.execute(null, "DELETE FROM mbid_image WHERE mbid = ?", 1) { bindString(0, mbid) }
+    }
+
+    private fun readImages(from: String, args: List<String>): List<ImageInfo> = driver.readRows("SELECT thumbnail_url, large_url, source $from", args) { cursor ->
+        ImageInfo(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)?.let { ImageSource.valueOf(it) })
+    }
+
+    private companion object {
+        /** Stands between an image's types in the types column. */
+        const val TYPE_SEPARATOR = ","
+
+        /** An entity's rows without the empty image that marks an entity as asked. */
+        const val STORED_IMAGES = "FROM mbid_image WHERE mbid = ? AND length(large_url) > 0"
     }
 }
 
